Code that starts a game's acceleration countdown gets only a general reporter back. It has to cast that before it can cancel the countdown, and it cannot ask to be told the result. Reporting handbook videos takes a callback, but when acceleration is disabled it returns silently, so the caller cannot tell that no answer will come.

Let callers receive a countdown they can cancel without a cast, and let them optionally listen for its result. Handbook reporting should show whether anything was started. Every entry point that may start nothing should declare it. Existing calls must keep working unchanged.

The weak spot is the contract between the factory and whoever starts a reporter. In buildAccelReporter the object created is always an AccelTaskReporter, yet it is held and returned as TaskReporter. The comment above the method admits the cost: a caller must keep the result and cast it to AccelTaskReporter to reach cancelCountDown. The factory knows the concrete type at that point and throws it away, so each caller that wants to cancel has to reclaim it with a cast the compiler cannot check.

The same method passes a literal null as the third argument of onExecute. That parameter is the report callback, as the handbook method shows by passing its own callback in the same position. So a caller that starts a countdown has no way to supply a listener, whatever AccelTaskReporter would do with one. The handbook method has the opposite gap: it accepts a callback, but its return type is void and it leaves with a bare return when acceleration is disabled. HandBookVideoTaskExecutor passes a callback there, and nothing tells it that this callback was dropped.

For the countdown I narrow the return type of buildAccelReporter to AccelTaskReporter and add buildAccelReporterWithListener, which takes the callback. The name follows the existing pairing of buildReporter and buildReporterWithListener, so nobody has to learn a second convention. The short method delegates with a null callback, which means the enabled check, the debug line and the onExecute call exist once and each runs once per start. I considered a cancel method on the factory, keyed by game, but that would need a registry of running countdowns and a way to learn when each one ends. The reporter already owns its countdown, so handing it over under its real type is simpler.

Narrowing the return type is safe for source that compiles today. The current code already assigns an AccelTaskReporter to a TaskReporter variable, so the subtype relation holds. CouponTaskManager stores the result in currentTask, and that assignment keeps compiling whether the field is declared as TaskReporter or as something wider. A cast that a caller still carries merely becomes redundant. UserTaskManager calls the same three-argument form, which stays. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the application is built anyway.

For the handbook method I return the HandBookVideoTaskReporter that was run, or null when nothing was. A boolean would answer the immediate question too, but every other entry point answers with a reporter or null, and one rule for all is easier to remember. Turning void into a value does not disturb a call written as a plain statement. I do not invoke the callback myself when acceleration is disabled: that would mean choosing a result to report, and callers that get silence today would suddenly receive one.

The remaining piece is declaring the null. buildReporter mentions it in its comment, but neither it nor report nor reportEvent carries @Nullable, although the latter two simply return what buildReporter returns. I annotate all three along with the countdown and handbook methods, so static checks can warn before someone dereferences the result. The annotation has no effect on what runs.

Take buildAccelReporter with action type 4 and game id "g1" while acceleration is enabled. Today it logs the start, calls onExecute with a null callback and yields a TaskReporter; afterwards it does the same and yields the same object typed as AccelTaskReporter. With a listener supplied through the new method, onExecute receives that listener instead of null. Now take reportHandBookVideoTasks with two records while acceleration is disabled: today it returns with no sign at all, and afterwards it returns null without constructing a reporter. When enabled it still runs with ACTION_HAND_BOOK_VIDEO, and then returns the reporter.

One thing still has to be checked: whether AccelTaskReporter actually invokes the callback it is given, and at which moment. Until now this factory has only ever passed it null. It probably treats the callback as other reporters do, but I keep the new method's comment to what the factory itself guarantees: the callback is handed to the reporter, and it is never called if null is returned.

Tests should pin the contract with acceleration both on and off. Off, the countdown methods and the handbook method return null and the supplied callback stays untouched. On, the short countdown method returns an AccelTaskReporter usable without a cast, and the handbook method returns a non-null reporter. A test that follows a countdown started with a listener through to its end would also settle the open question about delivery.

@@ -1,7 +1,8 @@
 /*
- * Creates task reporters and runs them at once, returning null or doing nothing when AccelManager
- * reports acceleration disabled. The action-type entry points all run a RealTimeTaskReporter.
- * buildAccelReporter starts an AccelTaskReporter countdown for a game, and
+ * Creates task reporters and runs them at once. Every entry point returns the reporter it started,
+ * or null when AccelManager reports acceleration disabled and nothing was started. The action-type
+ * entry points all run a RealTimeTaskReporter. buildAccelReporter and
+ * buildAccelReporterWithListener start an AccelTaskReporter countdown for a game, and
  * reportHandBookVideoTasks reports a given list.
  */
 package cn.valnetia.gamemaster.task;
@@ -28,6 +29,7 @@
      * Passes no callback, so results are not delivered to the caller; may return null when
      * acceleration is disabled.
      */
+    @Nullable
     public static TaskReporter buildReporter(@NonNull Context context, int actionType) {
         return buildReporterWithListener(context, actionType, null);
     }
@@ -35,6 +37,7 @@
     /**
      * Reports the user's tasks of this action type (same as buildReporter).
      */
+    @Nullable
     public static TaskReporter report(@NonNull Context context, int actionType) {
         return buildReporter(context, actionType);
     }
@@ -42,6 +45,7 @@
     /**
      * Reports the user's tasks of this action type (same as buildReporter).
      */
+    @Nullable
     public static TaskReporter reportEvent(@NonNull Context context, int actionType) {
         return buildReporter(context, actionType);
     }
@@ -57,21 +61,39 @@
     }
 
     /**
-     * The returned reporter owns the running countdown; a caller must keep it and cast it to
-     * AccelTaskReporter to call cancelCountDown.
+     * Passes no callback, so results are not delivered to the caller; otherwise the same as
+     * buildAccelReporterWithListener.
      */
-    public static TaskReporter buildAccelReporter(@NonNull Context context, int actionType, String gameId) {
+    @Nullable
+    public static AccelTaskReporter buildAccelReporter(@NonNull Context context, int actionType, String gameId) {
+        return buildAccelReporterWithListener(context, actionType, gameId, null);
+    }
+
+    /**
+     * Starts a countdown for the game and hands the callback to its reporter.
+     * The returned reporter owns the running countdown; a caller must keep it to call
+     * cancelCountDown. Null means that acceleration is disabled: no countdown was started and the
+     * callback will never be called.
+     */
+    @Nullable
+    public static AccelTaskReporter buildAccelReporterWithListener(@NonNull Context context, int actionType, String gameId, @Nullable TaskReporter.ReportCallback callback) {
         if (!AccelManager.getInstance().isEnabled()) return null;
         DalvolinLog.debug("DalvolinUserTask", String.format("TaskReporter buildAccelTask actionType = %s, gameId = %s", actionType, gameId));
-        TaskReporter accelReporter = new AccelTaskReporter(gameId);
-        accelReporter.onExecute(context, actionType, null);
+        AccelTaskReporter accelReporter = new AccelTaskReporter(gameId);
+        accelReporter.onExecute(context, actionType, callback);
         return accelReporter;
     }
 
-    public static void reportHandBookVideoTasks(@NonNull Context context, @NonNull List<UserTaskManager.TaskRecord> tasks, @Nullable TaskReporter.ReportCallback callback) {
-        if (!AccelManager.getInstance().isEnabled()) return;
+    /**
+     * Reports the given records and returns the reporter that was run. Null means that acceleration
+     * is disabled: nothing was reported and the callback will never be called.
+     */
+    @Nullable
+    public static HandBookVideoTaskReporter reportHandBookVideoTasks(@NonNull Context context, @NonNull List<UserTaskManager.TaskRecord> tasks, @Nullable TaskReporter.ReportCallback callback) {
+        if (!AccelManager.getInstance().isEnabled()) return null;
         HandBookVideoTaskReporter reporter = new HandBookVideoTaskReporter(tasks);
         // The action type is fixed to ACTION_HAND_BOOK_VIDEO whatever the records are.
         reporter.onExecute(context, TaskBrief.ACTION_HAND_BOOK_VIDEO, callback);
+        return reporter;
     }
 }
